The sliding panel prepares a fade animation at construction, but nothing ever plays it. There is no way to hide the panel with the fade or bring it back, and the hidden flag is never used. The parcelable saved-state class is also never produced or read, so the panel's visibility is lost when the view hierarchy is saved and restored. The panel should offer hide, show and toggle operations, with hide playing the timed fade before the panel becomes GONE. Showing should cancel a fade still in progress. A hidden panel, even one still fading out, should stay hidden after a state restore.

Right now the constructor reads android:duration, loads R.anim.fade, sets its duration and attaches animationListener. The listener's onAnimationEnd calls setVisibility(View.GONE). But nothing in the class calls startAnimation, so the fade never runs and the end callback never fires. The hidden field is declared with a default of false and is never read or written. SavedState has a Parcel constructor, a writeToParcel that writes visibility after the superclass state, and a CREATOR. Yet the class does not override onSaveInstanceState or onRestoreInstanceState, so no SavedState is ever built. The pieces for an animated, state-preserving panel exist, but they are not connected.

I want the public surface to be hide(), show(), toggle() and isHidden(). Callers have to use these by name, so the names should be plain. hide() sets hidden and starts fadeAnimation. The existing listener then makes the panel GONE when the fade ends. show() clears hidden, cancels any running animation with clearAnimation() and sets VISIBLE right away. Showing should be immediate, and there is no fade-in resource to play, so I won't invent one.

There is a subtle issue with show() during a fade. On Android, clearAnimation() detaches the current animation, and a started animation that has not ended fires its end callback when detached. The current onAnimationEnd sets GONE without any condition. So calling show() mid-fade would clear the animation, the listener would set GONE, and only then would show() set VISIBLE. That ordering happens to work, but it is fragile and it counts on show() setting visibility last. The cleaner rule is that the listener sets GONE only while hidden is still true. show() sets hidden to false before clearAnimation(), so the callback that detach fires does nothing. hidden becomes the single source of intent, and the animation only finishes an intent that is still current.

hidden has to start out correct. A layout can declare the panel with android:visibility="gone". The LinearLayout super constructor applies that attribute, so right after super(context, attrs) I set hidden from getVisibility() == View.GONE. Without this, a panel that starts gone would report isHidden() as false, and toggle() would call hide() on a panel that is already invisible. hide() also returns early when hidden is already true, so repeated calls do not restart the fade. If the panel is GONE but hidden was somehow false, hide() marks it hidden and skips the animation. Fading a view that is not drawn would only delay a no-op.

For saved state, I add a SavedState(Parcelable superState) constructor that delegates to BaseSavedState. onSaveInstanceState then wraps super.onSaveInstanceState() and fills in visibility. Because it is protected in View, the override stays protected. The interesting case is a save that lands in the middle of a fade. getVisibility() still returns VISIBLE then, because GONE is only applied at the end of the animation. Saving that value would bring the panel back visible even though the user asked for it to go away. So the saved value is View.GONE whenever hidden is true, and getVisibility() otherwise. onRestoreInstanceState passes any state that is not a SavedState straight to super, without unwrapping it. For our own state, it hands getSuperState() to super, sets hidden to visibility == View.GONE, and applies the visibility.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read the superclass state first and then one int. Nothing stored in a bundle needs a different format. The CREATOR stays as it is. I considered saving hidden as a separate boolean. But the class already documents visibility as the field it carries, and deriving hidden from it on restore covers every case I care about. Adding a second field would change the parcel shape for no gain.

Here are two concrete walks. Take a visible panel where hide() is called, then the activity saves state before the fade ends. Today there is no hide() at all, no SavedState is produced, and after recreation the panel takes whatever visibility the layout declares. With the change, hidden is true, the saved visibility is View.GONE (value 8), and on restore hidden becomes true and the panel is GONE. In the second walk, hide() is called and then show() before the fade finishes. hidden flips to false, clearAnimation() fires onAnimationEnd, and the guard skips setVisibility(GONE). show() then sets VISIBLE and isHidden() returns false.

The other code that reaches into the panel inflates it from R.layout.music_controls and reads the fadeAnimation field by reflection. I keep that field's name and type, and it is still set up the same way in the constructor, so that access keeps working. View state is only dispatched to views with an id. The panel probably has one in that layout, but that still has to be checked if restore behaviour is to be tested through a real activity.

The header comment and the doc on the listener describe behaviour that changes. The header says the panel sets itself to GONE when the animation ends. It should now say that this happens on hide() unless show() intervenes, and that visibility is saved and restored. The listener comment gets the same condition. I also document hidden, since it now carries meaning: it is true from hide() until show(), including during the fade.

A test should cover these things. hide() on a visible panel starts fadeAnimation and leaves the panel VISIBLE until the animation ends, then GONE. show() during the fade leaves the panel VISIBLE with isHidden() false. toggle() alternates between the two. A panel inflated with visibility gone reports isHidden() as true. onSaveInstanceState called mid-fade yields a SavedState whose visibility is GONE, and feeding it back through onRestoreInstanceState makes the panel GONE and hidden. Round-tripping that SavedState through a Parcel should also preserve visibility, which shows the write and read order still match.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that loads a fade animation at construction time, timed by the android:duration
- * styleable attribute, and sets itself to GONE when that animation ends. SavedState carries a
- * visibility value through a Parcel after the superclass state, so the panel's visibility can
- * travel with saved instance state.
+ * A LinearLayout that can be hidden with a fade animation, timed by the android:duration
+ * styleable attribute, and shown again at once. hide() plays the fade and sets the panel to GONE
+ * when it ends; show() cancels a running fade and makes the panel VISIBLE. SavedState carries the
+ * panel's visibility through a Parcel after the superclass state, and the panel saves and restores
+ * it, so a hidden panel stays hidden across saved instance state.
  */
 package com.mivorio.dev850235.app1031699;
 
@@ -23,18 +24,25 @@
      * fallback.
      */
     private int duration = 300;
+    /**
+     * True once hide() has been called and until show() is called, including while the fade is
+     * still running.
+     */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
 
     /**
-     * Only the end callback acts: once the fade finishes, the panel leaves the layout entirely.
+     * Only the end callback acts: once the fade finishes, the panel leaves the layout entirely,
+     * unless show() has cancelled the fade in the meantime.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationStart(Animation animation) {
         }
 
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
 
         public final void onAnimationRepeat(Animation animation) {
@@ -43,6 +51,8 @@
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A panel declared with android:visibility="gone" starts out hidden.
+        hidden = getVisibility() == View.GONE;
 
         // Load attributes
         final TypedArray a = context.obtainStyledAttributes(
@@ -57,9 +67,69 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends. Does nothing if the panel is
+     * already hidden or fading out.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel VISIBLE at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel still fading out is saved as GONE, the state it is about to reach.
+        ss.visibility = hidden ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == View.GONE;
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends BaseSavedState {
 
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Fields must be read in the order writeToParcel writes them: superclass state first, then
